The registration code distribution screen loads its list once and has no way to bring it up to date. Pulling down does nothing, so an agent whose first load failed, or whose codes have changed since, must leave the screen and open it again.

Let the agent pull down to reload the codes from the first page. Codes already ticked should stay ticked once they appear again, with a short notice when some are not loaded yet or are no longer available. A failed reload should leave the list as it was. After a successful allocation, all ticks should be cleared.

The screen already implements the refresh listener and registers itself for it, but the feature stops there. In initData the call setEnableRefresh(false) switches the gesture off, and the body of onRefresh is empty. Load-more is the only way to ask for anything after the screen opens, and it starts disabled too.

The worst case is the first load. If that request fails, showAccountCodes never runs, so load-more keeps the false it got in initData and the list stays empty. Neither gesture is then available, and page is still 1 with nothing left on the list to trigger another request. A working pull-down gives the agent a way to retry in place.

The less dramatic case is a stale list. showAccountCodes only ever appends to accountCodes and moves page forward, so a row that has arrived stays for the life of the screen. Codes are a shared, changing stock on the server, and an agent who is about to hand some to a merchant wants to see what is there now.

Simply turning the gesture on and calling loadAccountCodes from onRefresh would be wrong. That method asks for the current value of page, which is the next page, so a pull would behave like load-more. Resetting page to 1 without touching the list would append the first page a second time. A refresh needs its own request for page 1 and a replacement step when the answer arrives.

I want that replacement to happen on arrival, not when the gesture fires. If I clear accountCodes and reset page before the request and the request fails, the agent is left with an empty list and lost ticks. So reloadAccountCodes only sets a reloading flag and asks for page 1, and showAccountCodes does the discarding when it sees the flag. A failed refresh leaves the rows, page and ticks as they are.

The flag must not leak from a failed refresh into the next load-more, or that page would wrongly replace everything. I could reset it in each failure path, but it is easier to be sure of it if every request states its own kind: loadAccountCodes sets it to false and reloadAccountCodes sets it to true. The flag then describes the latest request. It does assume two list requests do not overlap, and I expect the loading dialog to prevent that.

Ticks need more care than rows. selectedSerialCodes holds serial codes while each bean carries its own select flag, and the refreshed beans are new objects. Without extra work, a refresh would show empty checkboxes while the old serial codes still sat in the list that onNext sends. That mismatch is the real danger here, because the agent would allocate codes that look unticked.

Dropping every tick on refresh would be consistent but unkind to someone who has gone through several pages. Keeping ticks only for the first page would lose the rest silently. Asking for one large page covering everything loaded so far would change the size the server receives, and I do not know what limit it accepts. So I hold the ticked serial codes in waitingSerialCodes and move each one back into selectedSerialCodes when a page brings its row. What is sent always matches what is ticked on the loaded rows.

Suppose thirty rows are loaded, page is 3, X from the first page and Y from the second are ticked. Today a pull does nothing, and page stays 3. With the new code the pull requests page "1". When fifteen rows including X arrive, accountCodes holds those fifteen, selectedSerialCodes is [X], waitingSerialCodes is [Y], page is 2, and a toast says one ticked code is not loaded yet. Loading more requests page "2", and if Y is there the selection becomes [X, Y] and page becomes 3.

If Y has gone instead, the end of the list settles it. A page that is empty or does not hold fifteen rows is the last one, and any code still waiting then is forgotten with a toast giving the count. Forgetting matters as well as telling: a tick left waiting could reappear much later, when the agent no longer remembers it. The restored order follows the list and not the order of ticking, so the joined serial codes may be ordered differently after a refresh; I take that to be harmless.

An empty answer to a refresh deserves attention. The visibility of ll_no_data depends on accountCodes.isEmpty(), so the discard has to come before that line; otherwise the old rows would keep the no-data view hidden. The empty branch also returns before the adapter is told anything, so discardLoadedCodes notifies it itself. The adapter is constructed around accountCodes, which is why I clear that list in place and never assign a new one.

A successful allocation interacts with this. showResult currently opens the status screen and leaves the ticks alone. With ticks now surviving a refresh, spent codes would be carried over and reported as missing, and a waiting tick meant for one merchant could turn up in the next merchant's allocation. Clearing all ticks on success avoids both. On failure they stay, so the agent can try again without selecting everything anew. I do not reload automatically at that point, since the status screen is just opening; the agent can pull down on returning.

Existing callers are unaffected in their form. The generated view binding calls onNext, and a test drives the activity; no public method changes its signature. The first load still asks for page "1" with size "15". What remains to be checked is that the existing end-of-request handling also releases the pull-down header, which is probably so given that it already serves load-more, and that the no-data view does not block the gesture in the layout.

Tests should pin the request and the state together. A pull after two full pages should ask for page "1" and leave exactly the returned rows, followed by a load-more for page "2". A failed pull should keep rows, page and ticks, and the next load-more should append. I would also cover a tick restored on the second page, a tick dropped at the end of the list, an empty refresh showing the no-data view, and ticks cleared after a successful allocation but kept after a failed one.

@@ -3,7 +3,9 @@
  * agent's available codes via RegisterCodePresenter, shows them with checkboxes, and sends the
  * ticked serial codes for allocation. There is no level filter and no submitting flag, so every
  * request shows the loading dialog. The page number is advanced in showAccountCodes after a page
- * arrives, not before the request goes out. The allocation result opens
+ * arrives, not before the request goes out. Pulling down reloads the list from page 1; the old
+ * rows are replaced only when the new page arrives, and ticked codes are ticked again as their
+ * rows come back. A successful allocation clears all ticks. The allocation result opens
  * AgentOpenAccountStatuActivity with a bundle.
  */
 package com.zalvidex.jipai.ui.activity;
@@ -63,7 +65,7 @@
     AgentRegisterCodeAdapter adapter;
     /**
      * Starts at 1 and is incremented after each non-empty page, so after pages 1 and 2 arrive it
-     * is 3.
+     * is 3. When a refresh arrives it goes back to 1 before that page is counted.
      */
     int page = 1;
     /**
@@ -74,6 +76,16 @@
      * Serial codes currently ticked, joined with commas in onNext.
      */
     List<String> selectedSerialCodes = new ArrayList<>();
+    /**
+     * Serial codes that were ticked before a refresh and whose rows have not come back yet. They
+     * are not sent for allocation until a loaded page contains them again.
+     */
+    List<String> waitingSerialCodes = new ArrayList<>();
+    /**
+     * True when the latest list request is a refresh, so its page replaces the loaded rows. Every
+     * list request sets it, so a failed refresh does not affect the next load-more.
+     */
+    boolean reloading = false;
 
     @Override
     public String getTitleText() {
@@ -129,26 +141,87 @@
     }
 
     /**
-     * On an empty page, the no-data view shows only if nothing was loaded before, load-more is
-     * turned off, and page stays the same. A full page of 15 keeps load-more enabled and moves
-     * page on by one.
+     * A refreshed page first discards the rows loaded so far. On an empty page, the no-data view
+     * shows only if no rows are left, load-more is turned off, and page is not moved on. A full
+     * page of 15 keeps load-more enabled and moves page on by one.
      */
     @Override
     public void showAccountCodes(List<AccountCodeBean> codeBeans) {
+        boolean refreshed = reloading;
+        reloading = false;
+        // Must come before the no-data check, which looks at the rows that are left.
+        if (refreshed)
+            discardLoadedCodes();
         findViewById(R.id.ll_no_data).setVisibility(codeBeans.size() == 0 && accountCodes.isEmpty() ? View.VISIBLE : View.GONE);
         if (codeBeans.size() == 0) {
             ((TextView) findViewById(R.id.tv_desc)).setText("您暂无激活码，请联系商务处理");
             refreshLayout.setEnableLoadMore(false);
+            dropWaitingTicks();
             return;
         }
+        boolean hasMore = codeBeans.size() == 15;
+        restoreTicks(codeBeans);
         accountCodes.addAll(codeBeans);
         page++;
-        refreshLayout.setEnableLoadMore(codeBeans.size() == 15);
+        refreshLayout.setEnableLoadMore(hasMore);
         if (adapter == null) {
             adapter = new AgentRegisterCodeAdapter(accountCodes);
             recyclerView.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+
+        if (!hasMore)
+            dropWaitingTicks();
+        else if (refreshed && !waitingSerialCodes.isEmpty())
+            showToast("有" + waitingSerialCodes.size() + "个已勾选的注册码尚未加载，加载更多后恢复勾选");
+    }
+
+    /**
+     * Empties the list for a refreshed first page. The ticked codes wait for their rows to come
+     * back. accountCodes is cleared in place because the adapter is backed by it.
+     */
+    void discardLoadedCodes() {
+        waitingSerialCodes.addAll(selectedSerialCodes);
+        selectedSerialCodes.clear();
+        accountCodes.clear();
+        page = 1;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows of a new page whose codes were ticked before the refresh.
+     */
+    void restoreTicks(List<AccountCodeBean> codeBeans) {
+        for (AccountCodeBean codeBean : codeBeans) {
+            if (waitingSerialCodes.remove(codeBean.getSerialCode())) {
+                codeBean.setSelect(true);
+                selectedSerialCodes.add(codeBean.getSerialCode());
+            }
+        }
+    }
+
+    /**
+     * Called at the end of the list: codes still waiting are no longer available, so they are
+     * forgotten and the agent is told how many.
+     */
+    void dropWaitingTicks() {
+        if (waitingSerialCodes.isEmpty())
+            return;
+        showToast("有" + waitingSerialCodes.size() + "个已勾选的注册码已不在可分配列表中");
+        waitingSerialCodes.clear();
+    }
+
+    /**
+     * Unticks every row and forgets the codes still waiting for theirs.
+     */
+    void clearTicks() {
+        waitingSerialCodes.clear();
+        selectedSerialCodes.clear();
+        for (AccountCodeBean codeBean : accountCodes)
+            codeBean.setSelect(false);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +229,10 @@
      */
     @Override
     public void showResult(boolean isSuccess, String content) {
+        // Allocated codes must not be carried into a refresh or the next allocation. After a
+        // failure the ticks stay, so the agent can try again.
+        if (isSuccess)
+            clearTicks();
         Bundle bundle = new Bundle();
         bundle.putString("title", "注册码分配");
         bundle.putString("statu", isSuccess ? "分配成功" : "分配失败");
@@ -170,12 +247,12 @@
     }
 
     /**
-     * Pull-to-refresh stays off, and onRefresh is empty. showAccountCodes enables load-more after
-     * a full page.
+     * Pull-to-refresh is always on, so a failed first load can be retried. showAccountCodes
+     * enables load-more after a full page.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -193,7 +270,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The loaded rows and page stay as they are until the new first page arrives.
+        reloadAccountCodes();
     }
 
     @Override
@@ -212,10 +290,27 @@
      * 加载注册码
      */
     void loadAccountCodes() {
-        // Requests one page of 15 codes for the signed-in agent, using the current value of page.
+        // Asks for the next page, which is added to the rows already loaded.
+        reloading = false;
+        requestCodes(page);
+    }
+
+    /**
+     * 重新加载注册码
+     */
+    void reloadAccountCodes() {
+        // Asks for the first page again, which replaces the rows already loaded.
+        reloading = true;
+        requestCodes(1);
+    }
+
+    /**
+     * Requests one page of 15 codes for the signed-in agent.
+     */
+    void requestCodes(int requestedPage) {
         HashMap<String, String> body = new HashMap<>();
         body.put("agentId", User.getInstance().agentId);
-        body.put("page", page + "");
+        body.put("page", requestedPage + "");
         body.put("size", "15");
         // The presenter call is made only while isDetached returns false.
         if (!isDetached())
